Notes can only be looked up by ID or with a hand-written SQL condition, so there is no ready way to find a memo from words the user remembers. Let callers find notes by typed text: every word must appear in the note's name or content, in any order. Percent signs, underscores and backslashes count as ordinary characters, blank text gives all notes, and the caller chooses the sort order.

The general read here is getAllBy, which takes a selection string, its arguments and an orderBy. That suits fixed conditions such as the "Mark=?" one used for marked notes, but it leaves a text search to whoever calls it. Each screen that wants one has to know the column names NoteName and NoteContent, write the LIKE clauses and remember that typed text can contain LIKE wildcards. That knowledge belongs with the table, so I want a search method on the handler itself.

The search splits the text on whitespace and builds one bracketed condition per word, joined with AND. Inside the brackets the word may match either column. Treating the whole text as one phrase would be shorter, but "verb list" would then miss a note named "Word list" whose content is "irregular verbs". With a condition per word, "verb" is found in the content and "list" in the name, so the note is returned. The words travel as bound arguments, and the finished condition goes through getAllBy, so there is no second copy of the query and row-reading code. Both methods are synchronized on the same handler, and Java lets a thread re-enter a lock it already holds, so the nested call is safe.

Wildcards are the part that is easy to get wrong. If a caller today wraps "100%" in percent signs and passes "%100%%" to getAllBy, the typed sign acts as a wildcard and a note named "1000 words" matches. With escaping, the pattern becomes "%100\%%", which needs a literal percent sign after 100, so that note is left out while "100% sure" is still found. An underscore has the same trouble, since it stands for any single character. The backslash is the escape character, so it has to be escaped itself, and before the other two; otherwise the backslashes placed in front of them would be doubled. SQLite has no default escape character for LIKE, so each comparison needs its own ESCAPE clause.

Leading spaces make split return an empty first piece, and empty text returns a single empty piece. Skipping those leaves an empty selection for blank text, which Android's query builder treats as no condition, so every note comes back. That is what a cleared search box should show. By default SQLite's LIKE ignores case for ASCII letters only, so "Verb" finds "verb" but accented capitals do not match their small forms; the method's comment should say so. For drawing, photo or voice notes the content is probably a file reference rather than prose, so a word could match there by accident. That still has to be checked before a screen relies on it.

Tests should pin down words split between name and content, a word missing from both, literal "%", "_" and "\", blank text, and the order given by orderBy. Existing calls to getAllBy, getByID and update keep their signatures and need no change.

@@ -64,6 +64,32 @@
 		db.close();
 	}
 
+	/**
+	 * Finds the notes that hold every word of the text, each in the name or in the content.
+	 * The case of ASCII letters is ignored, that of other letters is not, as LIKE works in SQLite.
+	 * Blank text returns all notes.
+	 */
+	public synchronized ArrayList<Note> search(String text, String orderBy) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (String word : text.split("\\s+")) {
+			// Blank text and leading spaces give an empty first piece.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(NoteName LIKE ? ESCAPE '\\'"
+					+ " OR NoteContent LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return getAllBy(selection.toString(),
+				args.toArray(new String[args.size()]), orderBy);
+	}
+
 	@Override
 	public synchronized ArrayList<Note> getAllBy(String selection,
 			String[] selectionArgs, String orderBy) {
@@ -99,6 +125,12 @@
 		return object;
 	}
 
+	private String escapeLike(String word) {
+		// The backslash goes first, so that those put before % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	private Note read(Cursor cursor) {
 		Note object = new Note();
 		object.setNoteID(cursor.getString(0));
